The checks on written XML in the capabilities tests repeat one pattern by hand. Each one calls xmlText(), tests whether the text contains or lacks a fragment, and passes the same text as the failure message. Some tests call xmlText() twice per assertion. One keeps a local copy. The definition and href values are also spelled out several times in the same test. That makes new cases tedious to write, and a slip in one copy is easy to miss. The checks should read as plain statements of what the written XML must or must not contain. Every existing check stays exactly as strict.

Three tests in this class check the serialised form of a Capabilities element. Each does it by hand. In setAbstractDataRecordReusesTheRecordOrAddsTheHeadElement, assertTrue wraps withVector.xmlText().contains(...) and passes withVector.xmlText() again as the message. The same is done for empty. In nameAndXlinkAttributes the author stores xmlText() in a local xml, then writes three asserts of the form assertTrue(xml.contains(...), xml) or assertFalse(xml.contains(...), xml). In xlinkTypeReadsTheFixedValueWhenAbsent the double xmlText() call appears once more. All of these mean the same thing: the written XML should (or should not) contain a fragment, and on failure the whole written XML is shown. Right now that intent has to be read out of a boolean expression and a repeated message argument.

The literal values repeat too. "urn:example:def:capabilities" appears in setDefinition, in both expected fragments and in the final assertEquals, four times in one test. "urn:example:capabilities" appears in setHref, in assertEquals and in the expected xlink:href fragment. If someone changes the value in one spot and misses another, the test fails. Worse, an expected fragment could quietly drift from what is being set.

I plan to add two small private static helpers next to parse, assertWritten and assertNotWritten. Each takes the Capabilities and a fragment, calls xmlText() once, and asserts contains or its negation with the written XML as the message. Inside the helper this is exactly the same assertTrue/assertFalse with the same message, so each check is as strict as before and reports the same way on failure. I considered one helper with a boolean "expected" flag. At the call site that reads worse than two named helpers, and the absence check on name= deserves to look different from the presence checks.

Using a local String for the definition and one for the href ties the expected fragments to the values being set. The fragments are built by concatenation, such as "<swe:Vector definition=\"" + definition + "\"". So I have to make sure the resulting text is exactly the old literal. Take the Vector case. Today the expected text is <swe:Vector definition="urn:example:def:capabilities" and the concatenation gives the same characters. For the href the old expected text is xlink:href="urn:example:capabilities". The new form "xlink:href=\"" + href + "\"" yields that same string.

There is one subtle difference in nameAndXlinkAttributes. The old code took a single snapshot of xmlText() and ran three checks against it. The helpers call xmlText() once per check. Nothing mutates capabilities between those three calls, because the last change is setActuate before the assertEquals lines. So every call produces the same text and the results cannot differ. The comment about unsetName explaining the missing name= stays true, because the absence check is still there, now through assertNotWritten(capabilities, "name=").

The Capabilities type is enough for the helper's parameter, since every checked object is a Capabilities. I see no need to widen it to XmlObject and pull in another import. All the assertion methods the helpers use, assertTrue and assertFalse, are already imported. The dataRecordIsFoundUnderAnyNameOfItsGroup test and the document-count test do not look at written XML, so they stay as they are.

Looking at the new call sites: assertWritten(empty, "<swe:AbstractDataRecord definition=\"" + definition + "\"") still pins the fact that setting a record on an empty element writes the group's head element. assertWritten(capabilities, "xlink:type=\"simple\"") still pins that an explicit setType stores the fixed value. assertEquals(definition, empty.getAbstractDataRecord().getDefinition()) still checks the read-back value. No assertion is removed or loosened. Five positive containment checks and one negative check remain, as before.

The result is shorter tests. Each expected fragment sits on one line with the element it belongs to. Later cases for other attributes, such as xlink:role or xlink:title, can be written as one call each. They won't need to repeat the xmlText()/contains/message triple.

@@ -37,6 +37,24 @@
                 + ">" + content + "</sml:capabilities>").getCapabilities();
     }
 
+    /**
+     * Asserts that the XML written for the element contains the fragment, showing the written XML
+     * when it does not.
+     */
+    private static void assertWritten(Capabilities capabilities, String fragment) {
+        String xml = capabilities.xmlText();
+        assertTrue(xml.contains(fragment), xml);
+    }
+
+    /**
+     * Asserts that the XML written for the element lacks the fragment, showing the written XML when
+     * it is present.
+     */
+    private static void assertNotWritten(Capabilities capabilities, String fragment) {
+        String xml = capabilities.xmlText();
+        assertFalse(xml.contains(fragment), xml);
+    }
+
     @Test
     void dataRecordIsFoundUnderAnyNameOfItsGroup() throws XmlException {
         // Each of these elements stands in for the abstract data record. So is-set and get find
@@ -54,24 +72,23 @@
 
     @Test
     void setAbstractDataRecordReusesTheRecordOrAddsTheHeadElement() throws XmlException {
+        String definition = "urn:example:def:capabilities";
         DataRecordType record = DataRecordType.Factory.newInstance();
-        record.setDefinition("urn:example:def:capabilities");
+        record.setDefinition(definition);
 
         // Setting the record where a swe:Vector exists keeps the element name Vector and writes
         // the new record's definition onto it.
         Capabilities withVector = parse("", "<swe:Vector/>");
         withVector.setAbstractDataRecord(record);
-        assertTrue(withVector.xmlText().contains("<swe:Vector definition=\"urn:example:def:capabilities\""),
-                withVector.xmlText());
+        assertWritten(withVector, "<swe:Vector definition=\"" + definition + "\"");
 
         // With no record present, setting one has no element to reuse and writes the group's head
         // element swe:AbstractDataRecord.
         Capabilities empty = parse("", "");
         empty.setAbstractDataRecord(record);
-        assertTrue(empty.xmlText().contains("<swe:AbstractDataRecord definition=\"urn:example:def:capabilities\""),
-                empty.xmlText());
+        assertWritten(empty, "<swe:AbstractDataRecord definition=\"" + definition + "\"");
         // The record read back from the head element carries the definition that was set.
-        assertEquals("urn:example:def:capabilities", empty.getAbstractDataRecord().getDefinition());
+        assertEquals(definition, empty.getAbstractDataRecord().getDefinition());
     }
 
     @Test
@@ -106,15 +123,15 @@
         // Unsetting removes the name attribute entirely, which is why the written XML has no name=
         // at all.
         capabilities.unsetName();
-        capabilities.setHref("urn:example:capabilities");
+        String href = "urn:example:capabilities";
+        capabilities.setHref(href);
         capabilities.setActuate(ActuateType.ON_REQUEST);
         assertFalse(capabilities.isSetName());
-        assertEquals("urn:example:capabilities", capabilities.getHref());
+        assertEquals(href, capabilities.getHref());
         assertEquals(ActuateType.ON_REQUEST, capabilities.getActuate());
-        String xml = capabilities.xmlText();
-        assertTrue(xml.contains("xlink:href=\"urn:example:capabilities\""), xml);
-        assertTrue(xml.contains("xlink:actuate=\"onRequest\""), xml);
-        assertFalse(xml.contains("name="), xml);
+        assertWritten(capabilities, "xlink:href=\"" + href + "\"");
+        assertWritten(capabilities, "xlink:actuate=\"onRequest\"");
+        assertNotWritten(capabilities, "name=");
     }
 
     @Test
@@ -129,6 +146,6 @@
         // XML.
         capabilities.setType(TypeType.SIMPLE);
         assertTrue(capabilities.isSetType());
-        assertTrue(capabilities.xmlText().contains("xlink:type=\"simple\""), capabilities.xmlText());
+        assertWritten(capabilities, "xlink:type=\"simple\"");
     }
 }
